The helpers behind `Shade.phone` repeat themselves and work against each other. The runner's wait is built on the tests' failing wait: it passes an empty description and throws the resulting failure away, although running out of time is normal there. Waiting and printing always come as a pair but are written out separately each time, the shade is read twice for one printout, and the check for an API server is made twice. Please simplify this so that each of these is expressed once. The printed output, the wait limits and the failures tests see must stay the same.

The root of the awkwardness is `settle`. The runner wants to wait a while for the shade to change and then print whatever is there, so reaching the limit is an ordinary outcome for it. `await` has the opposite contract: after 200 rounds with a 25 ms sleep each, it calls `fail`. `settle` bridges the two by calling `await("", done)` inside `runCatching`, so a timeout builds an assertion failure with the text "timed out waiting for " and nothing after it, only to discard it.

What both callers share is the loop, not the failure. I therefore move the loop into a private `poll` that returns true once the condition holds and false when the rounds run out. `await` becomes that call plus `fail` with the same message, and the runner can simply ignore the Boolean. Giving `await` a flag or a nullable description would also work, but it would put the runner's leniency into a public function that tests probably rely on to be strict.

One detail of `settle` has to survive. Its `runCatching` swallows more than the timeout: it also covers anything thrown by `idle()` or by the condition itself, after which the runner carries on and prints. If I dropped it because `poll` no longer fails, an exception from work on the main looper would start to abort the runner. So I keep `runCatching` around `poll(ready)` and say in the KDoc of `show` that neither a timeout nor a failure while waiting stops the printing. `await` still has no such guard, so exceptions there reach the test as they do now.

Next is the pairing. Both calls to `settle` in `phone` are followed directly by `show`, and neither helper is called in any other way there. The useful operation is "print the shade once this holds, or when the wait is over", so `show` takes the condition as a trailing lambda and `settle` disappears. I considered a third helper that calls the two existing ones, but that would leave three private functions where one is enough.

Inside `show`, `shown()` is called once for the " none" suffix and again for the listing. Since the app may work on other threads, the two reads could in principle disagree, giving a header that says " none" above a list of notifications. Reading once into `notifications` removes the repetition and that possibility. I keep the header before the loop and describe each notification just before printing it. Flattening all descriptions first would be shorter, but if `describe` threw, the header and any earlier notifications would no longer be printed.

The expression `shown().map(::describe)` appears twice around the tap, once for the state before it and once in the condition that looks for a change. These two must be computed in the same way for the comparison to mean anything, so I name it `described()` and put it next to `shown()`. It stays private because only the runner needs it.

For the arguments, `phone` finds "tap" with `indexOf`, turns -1 into `args.size`, and then takes that many elements. `takeWhile { it != "tap" }` yields the same prefix directly, and its size is the position of "tap" or `args.size` if there is none. I keep the name `tapAt` for that size so that the test `tapAt < args.size` and the indexing of the action and reply remain as they are. A bare "tap" with no action after it still shows the push first and then fails on `args[tapAt + 1]`.

Take the arguments `type=message`, `tap`, `Reply`, `hello`. At present `indexOf` gives 1, the pushed map is `type` to `message`, the action is `Reply` and the reply text is `hello`. With `takeWhile` the prefix has one element, so `tapAt` is again 1 and all three values match. With only `type=message`, `indexOf` gives -1 and `tapAt` becomes 1, which equals `args.size`, so no tap follows; the prefix size is also 1. If the push never produces a notification, today the loop ends in the discarded failure and the output is "Notifications after the push: none". Afterwards `poll` returns false and the same line is printed.

The API printout checks `api` twice, once for the heading and once through the safe call. A single `let` on `api?.received` covers both: without a server nothing is printed, and with one the heading comes first, even if nothing was received. The other file's runner calls `Shade.phone(args.drop(1), signedIn())`, so the signature of `phone` has to stay, and it does.

The behaviour worth pinning down is the contrast between the two waits. `await` with a condition that never holds should fail with "timed out waiting for " followed by its description, while `phone` with a push that shows nothing should return normally after printing the " none" line. A run with a tap and a null `api` should also print no API heading. No existing check needs to be changed for this.

@@ -35,6 +35,8 @@
     fun shown(): List<Notification> =
         context.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.notification }
 
+    private fun described(): List<List<String>> = shown().map(::describe)
+
     /** Title, messages ("sender: text") and action titles. */
     fun describe(notification: Notification): List<String> {
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
@@ -60,36 +62,46 @@
      * what [api], the stand-in in this process if one is, received is printed.
      */
     fun phone(args: List<String>, api: ApiServer?) {
-        val tapAt = args.indexOf("tap").takeIf { it >= 0 } ?: args.size
-        push(args.take(tapAt).associate { it.substringBefore('=') to it.substringAfter('=') })
-        settle { shown().isNotEmpty() }
-        show("after the push")
+        val pairs = args.takeWhile { it != "tap" }
+        val tapAt = pairs.size
+        push(pairs.associate { it.substringBefore('=') to it.substringAfter('=') })
+        show("after the push") { shown().isNotEmpty() }
         if (tapAt < args.size) {
-            val before = shown().map(::describe)
+            val before = described()
             tap(shown().single(), args[tapAt + 1], args.getOrNull(tapAt + 2))
-            settle { shown().map(::describe) != before }
-            show("after tapping ${args[tapAt + 1]}")
-            if (api != null) println("API stand-in received:")
-            api?.received?.forEach { println("  ${it.operationName} ${it.variables}") }
+            show("after tapping ${args[tapAt + 1]}") { described() != before }
+            api?.received?.let { received ->
+                println("API stand-in received:")
+                received.forEach { println("  ${it.operationName} ${it.variables}") }
+            }
         }
     }
 
-    private fun show(moment: String) {
-        println("Notifications $moment:" + if (shown().isEmpty()) " none" else "")
-        shown().forEach { notification -> describe(notification).forEach { println("  $it") } }
+    /**
+     * Prints the shade once it is [ready], or as it is when the wait is over:
+     * neither a timeout nor a failure while waiting stops the runner from printing.
+     */
+    private fun show(moment: String, ready: () -> Boolean) {
+        runCatching { poll(ready) }
+        val notifications = shown()
+        println("Notifications $moment:" + if (notifications.isEmpty()) " none" else "")
+        notifications.forEach { notification -> describe(notification).forEach { println("  $it") } }
     }
-
-    private fun settle(done: () -> Boolean) = runCatching { await("", done) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits for work the app does on its IO threads. */
     fun await(what: String, done: () -> Boolean) {
+        if (!poll(done)) fail("timed out waiting for $what")
+    }
+
+    /** Lets the app work until [done] holds; false if it still does not when the rounds run out. */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(200) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 }
